Deleting a saved account from the selection list has no failure handling. If removing the stored account throws on the background executor, the exception escapes the worker thread. The list is never updated, and on Android an uncaught exception probably takes the whole app down. A failed delete should leave the row in place, log the cause and let the user try again, instead of crashing.

Today the delete button's click handler queues a runnable on `singleThreadExecutor`. That runnable calls `SaveInfoUtils.getInstance().removeUserInfo(account.getUsername())` and only afterwards posts the list change to the UI thread. Nothing guards the storage call. If it throws, the rest of `run()` is skipped, so the account stays in `getAccountsList()` and no redraw happens. The exception also leaves the executor's worker thread uncaught. `singleThreadExecutor` is probably a plain single-thread pool, and on Android the default uncaught-exception handler ends the process. The user taps a trash icon and the game closes.

I catch the exception around `removeUserInfo` and log it with `Log.e` under the existing "DeleteAccount" tag, including the username and the throwable. The result goes into a final boolean, `storageRemoved`, which the UI runnable can read. On the UI thread the list is changed only when that flag is true. When it is false the row stays, because the stored account still exists and dropping it from the in-memory list would make the two disagree until the next load. I considered removing the row from the list anyway, which would look like success. That would hide the failure and the account would reappear later, so keeping the row is more honest.

A retry path is needed, otherwise the only recovery is reopening the list. The button is disabled as soon as the delete is queued, through a final local `button` bound to the clicked view, and it is re-enabled only in the failure branch. This also stops a second tap from queuing a second removal of the same account while the first is still running. On success it does not matter that the button stays disabled: `notifyDataSetInvalidated()` redraws the list, and `getView` inflates fresh rows every time. When the last account goes, the callback closes the list. The class comment and the comment above the executor call now say that the list changes only after a successful removal and that a failure leaves the row in place.

Take the example of accounts "alice" and "bob" where `removeUserInfo("alice")` throws. Under the present lines the exception leaves the runnable, the list still holds both accounts, and the process probably dies. Under the new lines the error is logged, the list still holds both, the alice row stays on screen, and its delete button is enabled again. When the removal succeeds, behaviour is as before: with one account left the list is invalidated, and with none left `callback.selectAccount("","")` is called.

A test should make `removeUserInfo` throw and check three things: the list size is unchanged, neither `notifyDataSetInvalidated` nor `selectAccount` is triggered, and the button ends up enabled. A second test should check that the success path still removes the account and follows the same size-based branch. The `(Activity)` cast on `universalContext` is left as it is, since it is a separate concern.

@@ -24,6 +24,7 @@
 /**
  * Rows come straight from the shared accounts list in CommonStatus. The count and every row read
  * that list on each call, so removing an entry and invalidating the data redraws the list.
+ * An entry leaves the list only after its stored copy is removed; a failed removal keeps the row.
  */
 public class AccountSelectionAdapter extends BaseAdapter {
 
@@ -88,20 +89,37 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final View button = v;
+                //删除进行中禁止重复点击，失败后恢复
+                button.setEnabled(false);
                 System.out.println(position);
                 System.out.println(CommonStatus.getInstance().getAccountsList());
                 System.out.println(account.getUsername());
                 // Storage removal runs on the shared single-thread executor. Only after it
-                // finishes does the list change, on the UI thread.
+                // succeeds does the list change, on the UI thread. If it fails, the error is
+                // logged, the row stays and the delete button can be pressed again.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         Log.v("DeleteAccount", account.getUsername());
-                        SaveInfoUtils.getInstance().removeUserInfo(account.getUsername());
+                        boolean removed;
+                        try {
+                            SaveInfoUtils.getInstance().removeUserInfo(account.getUsername());
+                            removed = true;
+                        } catch (Exception e) {
+                            Log.e("DeleteAccount", "Failed to remove stored account: " + account.getUsername(), e);
+                            removed = false;
+                        }
+                        final boolean storageRemoved = removed;
 
                         ((Activity)CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!storageRemoved){
+                                    //存储删除失败：保留该行，允许重试
+                                    button.setEnabled(true);
+                                    return;
+                                }
                                 //列表只在主线程修改
                                 CommonStatus.getInstance().getAccountsList().remove(account);
                                 // When the last account is removed, selectAccount gets empty
